When the position changes while a neighbourhood lookup is still running, both lookups stay alive and both report back. Responses can arrive in any order, so a slow answer for the old position can overwrite the neighbourhood of the new one, or show a failure for a place the user has already left. The address could then be saved with a neighbourhood that does not match its coordinates. Only the most recent lookup should report a result or a failure; one that has been superseded should stay silent. Adding an address must behave as it does today.

getCurrentNeighbourhood takes a latitude, a longitude and two callbacks, and passes the subscription it creates straight to the inherited add. Nothing else remembers that subscription. A second call therefore knows nothing of the first: it creates another subscription, hands that to add as well, and from then on there are two independent requests, each holding its own callbacks.

The requests run on the IO scheduler, so nothing orders their completion. The main thread receives the answers in whatever order the network produces them, and the last one to arrive wins, even if it belongs to the first one asked. The method is about the current neighbourhood, yet it makes no distinction between an answer for the current position and one for a position that has since been replaced.

The view model calls this with its own lat and lng, which it unwraps at the call, so those fields presumably hold the latest position while an older request is still out. It also builds the add-address body from its address model. If the late answer is written into that model, which is probably what the success callback does, the saved address pairs new coordinates with an old neighbourhood. That is worse than a flicker on screen, because it would end up in stored data.

Take position A at 24.71, 46.67 and then position B at 24.80, 46.70, with the answer for B returning first. Today the success callback for B runs, and then the success callback for A runs, so the caller finishes on A's neighbourhood while standing at B. With the new behaviour the call for B disposes the subscription for A before sending anything, so only B's callback runs and the caller finishes on B.

The failure side has the same shape. If A times out after B has succeeded, the throwable currently reaches the inherited onFailed, and the user probably sees an error about a lookup that no longer matters. Once A is disposed, its error handler is no longer invoked. Failures that arrive as a response, which go to the FailureCallback, are silenced in the same way, because they travel through the same subscription.

The fix is to keep the latest lookup's Disposable in a private field, dispose it when a new lookup begins, and store the new one as it is created. The subscription still goes to add, so whatever the base class does with it at teardown continues to apply. I dispose just before building the next request rather than after it, so the old work is released first. Disposing a lookup that has already finished does nothing, and on the first call the field is null, so neither case needs a branch of its own.

I considered a request counter compared inside the callbacks. It would also suppress stale answers, but the check would have to be repeated on the success, failure and throwable paths, and the abandoned request would keep running. A SerialDisposable looks neat too, but it would have to be registered with add once, and if the base class ever disposes its subscriptions and then carries on, every later lookup would be disposed on arrival. A plain field that is replaced on each call has no such permanent end state. Clearing everything the base class holds is out of the question, because that could also cancel an addAddress request in flight.

Threading needs a moment's thought. Results are delivered on the main thread, and the method is probably called there as well, since a view model drives it. Disposal and delivery then cannot interleave, and a disposed lookup cannot slip a result through. A caller on another thread would lose that guarantee, but I see no reason to add locking for a case that the view model most likely never produces. Disposal probably also cancels the underlying HTTP call; how the service adapter treats an interrupted request should be checked, though teardown probably exercises the same path already.

A caller will notice one thing: a superseded call now gets neither callback, nor a report through the inherited onFailed. Anything that counts one completion per call would be left waiting, so the view model's loading state should be checked; a simple flag is settled by the newest lookup. Two calls with identical coordinates follow the same rule, and the second one answers. I state this in the method's documentation and in the header comment, since a silent outcome is something a caller has to know about. The signature does not change, so the existing call still compiles.

A test should hold two lookups open with controllable responses, complete the second and then the first, and assert that only the second result is delivered. A variant should make the first one fail late and assert that no failure is reported. It should also cover a new lookup started after an earlier one has finished, where both deliver normally, and an addAddress request that is pending when a lookup is replaced and must still complete. The responses must be genuinely deferred, because schedulers that run everything immediately would finish the first lookup before the second begins and hide the problem.

@@ -5,6 +5,8 @@
  * reported against it. addAddress passes its response to the inherited onResponse together with
  * the success callback. getCurrentNeighbourhood checks the response itself and sends failures to
  * the FailureCallback it is given. Errors thrown in either stream go to the inherited onFailed.
+ * Only the latest neighbourhood lookup reports back: starting a new one disposes the one before it,
+ * so an answer for an earlier position cannot replace the answer for the current one.
  */
 package com.oblerex.mawarid.ui.main.navigation.more.addresses.add_address
 
@@ -21,11 +23,17 @@
 import com.oblerex.mawarid.kit.utils.CommonUtils
 import com.oblerex.mawarid.kit.views.base.BaseRepo
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
 class AddAddressRepo @Inject constructor(var kit: DevelopmentKit, var addressesMapper: AddressesMapper) :
     BaseRepo() {
+
+    // The most recent neighbourhood lookup, running or finished. It is also handed to the inherited
+    // add like every other subscription; it is kept here only so that the next lookup can dispose
+    // it without touching an addAddress request that may be in flight.
+    private var neighbourhoodLookup: Disposable? = null
 
     fun addAddress(body: AddAddressBody, successCallback: SuccessCallback<BaseResponse<AddressDM>>) {
         // Taken on the calling thread before subscribing, so the lambdas that run later on the
@@ -46,6 +54,10 @@
     /**
      * Coordinates are sent as strings, and the language is chosen from the user's saved setting,
      * Arabic or else English.
+     *
+     * A call supersedes any lookup that is still running. The superseded lookup reports nothing
+     * more: neither of its callbacks is invoked, and its errors do not reach the inherited
+     * onFailed.
      */
     fun getCurrentNeighbourhood(
         lat: Double,
@@ -54,6 +66,9 @@
         failCallback: FailureCallback
     ) {
         val functionName = CommonUtils.getCallerFuncName()
+        // Responses can arrive out of order, so the previous lookup is dropped before the new one
+        // is sent. This does nothing if it has already finished.
+        neighbourhoodLookup?.dispose()
         add(
             kit.iService.getCurrentNeighbourhood(
                 GetNeighbourhoodBody(
@@ -87,6 +102,7 @@
                         functionName, throwable
                     )
                 }
+                .also { lookup -> neighbourhoodLookup = lookup }
         )
     }
 
